The falling-crystal dodge gives up too easily when crystals are dense. When the player stands under a crystal, it looks only at the tiles in a fixed, small area around them. If every walkable tile there is also under a crystal, it still hands an empty destination to the movement code and reports that it acted. The player stays where they are, and lower-priority tasks are held back for that tick. It should look further out when nothing nearby is safe. If there really is no safe tile, it should not claim success.

Today `executeTask` first checks `shouldLeaveRoom()` and then gathers hazardous tiles. It does this by taking every graphics object with id `0x549`, turning its location into a `WorldPoint`, and adding the tiles of `createWorldArea(1)` around it to a list. If the player's own tile is in that list, it streams the tiles of `localPlayer.getWorldLocation().createWorldArea(4)`. It keeps the walkable tiles that are not hazardous and takes the one with the smallest `distanceTo(localPlayer)`, or `null` if there is none. It then calls `Movement.setDestination(dest)` and returns `true`, whatever `dest` turned out to be.

The problem is that `orElse(null)`. Olm can drop many crystals at once, and each one marks a block of tiles around its landing point. The search area around the player is small and fixed, and in cramped spots near the wall some of it is not walkable anyway. So it can happen that every candidate in range is either blocked or covered. `dest` is then `null`. The task passes that straight to `setDestination` and returns `true`, so the scheduler thinks the dodge happened. The player does not move and takes the hit. Anything with lower priority also loses the tick for nothing.

What I want is to keep the current preference for the closest safe tile. When the close ring has nothing, the search should widen in steps. Only when even the widest search finds nothing should the task step aside by returning `false` rather than issuing an empty move. I'd rather widen stepwise than jump straight to one large area. A larger area would still pick the nearest safe tile, so the choice would be the same. But building and streaming a much bigger tile list every tick while under a crystal is wasteful when the small one almost always suffices. The stepwise search stops at the first radius that yields a tile.

I'll pull the filter-and-pick logic into a small private helper. It takes an origin point, the hazard set and a radius, and returns the nearest safe tile or `null`. The caller loops over a short constant array of radii, starting with the existing 4 so that ordinary cases behave exactly as now. It calls `setDestination` only with a non-null tile, and returns `true` only in that case. The helper measures `distanceTo(origin)`, where origin is the player's world location captured once. That matches the old `distanceTo(localPlayer)` and avoids reading the player's position several times in one decision.

Since the hazard collection is now queried once per candidate tile across possibly several radii, I'll make it a `HashSet`. Overlapping crystals used to add the same tile several times to the list, and every `contains` was a linear scan. A set removes the duplicates and makes the membership check cheap. Nothing outside the method sees this collection, so its type can change freely. That needs `HashSet` and `Set` imports; `List` stays because `getPrayers` still uses it.

Example one: the player is under a single crystal with open floor around. Radius 4 already contains safe walkable tiles, so the first helper call returns the same nearest tile the old stream would have picked. The task moves there and returns `true`, exactly as before. Example two: a cluster of crystals plus a wall leaves no safe walkable tile within the radius-4 area. Under the current lines, `dest` is `null`, `setDestination(null)` is called and the method returns `true`. Under the new lines the loop tries the next radius and walks to the nearest safe tile found there. If no radius in the list yields anything, the method returns `false` without touching movement.

Edge cases: the `shouldLeaveRoom()` guard and the early `return false` when the player is not on a hazardous tile are left as they are. The graphics id and the per-crystal area also stay unchanged. The ordering among tiles at equal distance is still whatever `min` keeps from the stream order, as before. The existing test expects `false` in its falling-crystal case. That is probably decided by the `shouldLeaveRoom()` guard in the harness, so it should be unaffected, but that still has to be checked.

A test should pin down three things. Surrounding the player's whole radius-4 area with hazards while leaving a safe tile further out should produce a move to that outer tile and `true`. Covering everything within the largest radius should produce `false` and no destination set. A single isolated crystal should still pick the same adjacent safe tile as before.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -24,6 +26,9 @@
     priority = 21000
 )
 public class DodgeFallingCrystalsTask extends OlmTask {
+    // Search areas tried in order when looking for a safe tile; the first one with a safe tile wins
+    private static final int[] SEARCH_RADII = {4, 7, 10};
+
     @Inject
     protected DodgeFallingCrystalsTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         super(plugin, config, client);
@@ -53,23 +58,35 @@
             return false;
         }
 
-        List<WorldPoint> hazardousPoints = new ArrayList<>();
+        Set<WorldPoint> hazardousPoints = new HashSet<>();
         for (GraphicsObject graphicsObject : client.getGraphicsObjects()) {
             if (graphicsObject.getId() == 0x549) {
                 hazardousPoints.addAll(WorldPoint.fromLocal(client, graphicsObject.getLocation()).createWorldArea(1).toWorldPointList());
             }
         }
 
-        // If standing under falling crystals, walk to the nearest tile outside their area
-        if (!hazardousPoints.isEmpty() && hazardousPoints.contains(localPlayer.getWorldLocation())) {
-            WorldPoint dest = localPlayer.getWorldLocation().createWorldArea(4).toWorldPointList().stream()
-                    .filter(p -> Reachable.isWalkable(p) && !hazardousPoints.contains(p)) // is walkable & not dangerous
-                    .min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
-                    .orElse(null);
-            Movement.setDestination(dest);
-            return true;
+        WorldPoint current = localPlayer.getWorldLocation();
+        // If standing under falling crystals, walk to the nearest tile outside their area,
+        // widening the search when every walkable tile close by is covered as well
+        if (!hazardousPoints.isEmpty() && hazardousPoints.contains(current)) {
+            for (int radius : SEARCH_RADII) {
+                WorldPoint dest = findSafeTile(current, hazardousPoints, radius);
+                if (dest != null) {
+                    Movement.setDestination(dest);
+                    return true;
+                }
+            }
+            // No safe tile anywhere in range: do not issue an empty move or claim the dodge happened
+            return false;
         }
 
         return false;
     }
+
+    private WorldPoint findSafeTile(WorldPoint origin, Set<WorldPoint> hazardousPoints, int radius) {
+        return origin.createWorldArea(radius).toWorldPointList().stream()
+                .filter(p -> Reachable.isWalkable(p) && !hazardousPoints.contains(p)) // is walkable & not dangerous
+                .min(Comparator.comparingInt(p -> p.distanceTo(origin)))
+                .orElse(null);
+    }
 }
